GridPanel's middleSpace filler ends up in the wrong column. The constructor's documentation promises filler between each label and its value. Instead it sits to the right of the value column, so it leaves an empty strip at the right edge and narrows the values. Spanning rows also stop short of that column. The filler should sit between labels and values, and spanning rows should still cover the full width.

With leftSpace handled, the constructor sets xbase to 0 or 1. When middleSpace is positive, it places a glue component at gridx = 2 + xbase with weightx = middleSpace. The two-component addRow then puts the label at xbase and the component at gridx++, which is xbase + 1. So the columns run label, value, filler. That is the order the old comment "0 for labels, 1 for components, 2 possibly for filler" describes, but it contradicts the middleSpace documentation. The glue soaks up extra width to the right of the value, not between label and value.

Take new GridPanel(0, 50) followed by addRow("Name", field). Today the label is in column 0, the field in column 1 and the glue in column 2. Extra horizontal space is split 1 : 50 between the field and the glue, so the field barely grows and a wide blank band appears at the right edge. A spanning addRow(c, 0) in the same panel gets gridwidth 2 and covers only columns 0 and 1, so it also stops before that band.

I want the glue at xbase + 1 and the value component one column further right, at xbase + 2. Putting the glue after the value and moving it is not enough on its own, because the value column is currently found by incrementing gridx from the label column. I add a field valueOffset, the distance from the label column to the value column. It is 1 by default and the constructor sets it to 2 when a middle filler exists. The two-component addRow then uses gridx = xbase + valueOffset, and the spanning addRow uses gridwidth = valueOffset + 1, so it covers label, filler and value columns in either layout. I considered keeping gridx++ and bumping it twice when there is a filler, but a named offset states the layout directly and serves both row kinds.

With the change, the same GridPanel(0, 50) puts the label in column 0, the glue in column 1 and the field in column 2. The extra width opens up between label and field, which is what the constructor documents. A spanning row gets gridwidth 3. With GridPanel(20, 50), xbase is 1, the glue sits at column 2, values at column 3, and spanning rows start at column 1 with width 3. Without a middle filler nothing changes: valueOffset stays 1, the component lands at xbase + 1 and spanning rows keep gridwidth 2. The label constraints are untouched. I also update the column comment in the constructor and the spanning row's javadoc, which talks about "both columns".

A test should build panels with and without middleSpace and leftSpace. It should read each child's constraints back from the GridBagLayout and assert the gridx of the label, glue and value, and the gridwidth of a spanning row. It should also confirm that the zero-middleSpace case keeps the old positions.

@@ -19,6 +19,11 @@
 	private GridBagConstraints gbc = new GridBagConstraints();
 
 	private int xbase = 0;
+
+	/**
+	 * distance in grid columns from the label column to the value column; 2 when a middle filler sits between them
+	 */
+	private int valueOffset = 1;
 
 	/**
 	 * create a default GridPanel, specifying no special padding
@@ -57,7 +62,7 @@
 		super(new GridBagLayout());
 
 		gbc.gridheight = 1;
-		// 0 for labels, 1 for components, 2 possibly for filler
+		// relative to xbase: 0 for labels, then possibly the middle filler, then the components
 		gbc.gridwidth = 1;
 		gbc.gridy = 0;
 		if (leftSpace > 0) {
@@ -70,7 +75,9 @@
 			xbase = 1;
 		}
 		if (middleSpace > 0) {
-			gbc.gridx = 2 + xbase;
+			// the filler goes between label and value, pushing the value one column further right
+			valueOffset = 2;
+			gbc.gridx = xbase + 1;
 			gbc.weightx = middleSpace;
 			gbc.weighty = 0.0;
 			gbc.fill = GridBagConstraints.BOTH;
@@ -144,8 +151,8 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		add(jc1, gbc);
 
-		// add component
-		gbc.gridx++;
+		// add component, right of the middle filler if there is one
+		gbc.gridx = xbase + valueOffset;
 		gbc.weightx = 1.0;
 		gbc.weighty = weightY;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -156,15 +163,15 @@
 	}
 
 	/**
-	 * add a component to the next row, spanning it across both columns
+	 * add a component to the next row, spanning it across both columns and the middle filler if present
 	 * 
 	 * @param c
-	 *            JComponent the component to span across the two columns
+	 *            JComponent the component to span across the label and value columns
 	 * @param weightY
 	 *            Integer the vertical grid bag weight assigned to the given component
 	 */
 	public void addRow(JComponent c, int weightY) {
-		gbc.gridwidth = 2;
+		gbc.gridwidth = valueOffset + 1;
 		gbc.gridx = xbase;
 		gbc.weightx = 1.0;
 		gbc.weighty = weightY;
